On the ticket validation screen, customers enter one code per ticket, and the codes are checked one after another when they confirm. While they type, nothing tells them how many codes are still missing. When a code is not validated, the checking stops without showing which ticket caused it, which is hard to work out when several tickets share a title.

The heading above the list should show how many of the required codes are filled in. After a failed check it should also name the ticket by position and title in a warning colour, and the list should bring that ticket into view. The warning should disappear once that code is changed or accepted.

The screen checks codes as a chain. validatingIndex points at the entry being checked, codeIsValidated adds 1 to it and calls callOnClick on the confirm button, and that starts the check of the next entry. The chain stops when codeNotValidated is called, and the body of that callback is only a "do nothing" comment. So the activity knows exactly which entry failed, because index is in scope there, but it drops that information.

The heading has a similar gap. ticketCodeLbl gets the text from strings["app_ticketvalidationcodes"] once, while the screen is built, and the code that stores a typed code does not touch it. That code walks validationArray to decide canContinue and then calls updateButton. The result is a single yes or no, so a customer with four tickets and three codes sees the same disabled button as a customer with no codes at all.

Take three entries titled Adult, Adult and Child, with the codes A1, B2 and C3, and suppose the heading string is "Validation codes". The customer confirms, A1 is accepted and validatingIndex becomes 1. If B2 is then not validated, the callback does nothing and the heading still reads "Validation codes". validateTickets probably shows some message of its own, but that message can hardly say which row is meant, since it is given a code and a ticket type and no position.

With the change, the same heading reads "Validation codes (0/3)" at the start and "Validation codes (3/3)" once all three codes are stored. When B2 fails, a second line "2. Adult" appears and the text turns red. The position matters here because two entries have the title Adult, so the title alone would not identify the row. I add 1 to the index for display, since people count rows from one.

The most direct place for a mark would be the row itself, drawn by the list adapter. That needs a new key in the shared maps and new binding code in another class. The heading belongs to this activity, already sits with the codes, and can carry both the count and the failed ticket. Using it keeps the whole feature in one class and needs no new layout element or translated string, because the additions are only digits, punctuation and a title that the entry already holds.

I keep the failed position in rejectedIndex, with -1 meaning that nothing is marked. validatingIndex alone is not enough, because it also points at an entry that has not been checked yet. The mark has to go away in two situations. One is in codeIsValidated, when the chain moves past the entry. The other is in updateValidationCode, when the code of that entry changes.

The second situation needs some care. TicketValidationAdapter calls updateValidationCode with the text of the field and the row position, and a text callback may fire again with unchanged text, for example when a row is bound again. Clearing the mark on every call could therefore remove it before the customer has read it. I compare the new text with the stored code and clear the mark only when they differ. Editing another row leaves the mark alone, because the failed code is still there.

The counting needs one definition of a filled-in code. The present loop sets canContinue to true and resets it to false for any entry whose code is missing or empty. Counting the entries with a non-empty code and comparing the count with validationArray.size gives the same answer, so canContinue can come from the same helper as the heading. With codes A1, an empty string and C3, the present loop gives false. The new lines compare 2 with 3, which also gives false, and the heading shows "(2/3)". The button and the number next to it therefore cannot disagree.

The check is asynchronous, so a late answer can refer to text that is no longer there. A customer may correct B2 to B7 while B2 is still being checked, and a mark on B7 would then be wrong. validatingData is the live map from validationArray, so reading the code inside the callback would return the corrected text. I copy the code into sentCode before the request, and showRejectedEntry ignores an answer whose code no longer matches the entry or whose index is no longer validatingIndex.

Threading is another point to settle. The failure callback touches no views today, so it is harmless on any thread. Now it updates a label and scrolls, so I wrap the call in runOnUiThread. If the callback already arrives on the main thread, which is probable because the success path calls callOnClick on the button directly, the wrapper runs the block immediately and costs nothing.

For bringing the row into view, scrollToPosition alone may not be enough, because the list probably sits inside an outer scrolling layout and may be laid out at full height. requestRectangleOnScreen asks every scrolling parent to reveal the row, which covers both arrangements. It needs an attached row, so scrollToPosition is the fallback when no view holder exists for that position. I post this step, because the extra heading line can move the list down and the scroll should use the positions after that layout.

The heading's normal colour has to come back after a warning. I read it from currentTextColor before the first update, which avoids repeating the rule that chose it. This relies on the colour having been set earlier in setView, and the order there has to stay that way. For the warning I pass the platform's dark and light red to getSuggestedColor together with the card colour, since that helper probably picks the candidate that reads better on the given background.

An empty validationArray needs its own case, because "(0/0)" would only confuse, so the heading then keeps its plain text. A text that is turned away because canUpdate is false is still not stored, so the count does not move for it. One thing I have to check in the layout is that ticketCodeLbl allows more than one line. If it is limited to a single line, the ticket title would share that line with the count and could be cut off.

A test should use three entries with a repeated title and follow the heading from "(0/3)" to "(3/3)". It should then fail the second code and expect "2. Adult" in the warning colour, with validatingIndex still at 1. Sending the same text again should keep the warning, while a different text should clear it and restore the normal colour. A failure that arrives after the code has been edited should leave no mark. Finally, the confirm button should become enabled at exactly the moment when the two numbers are equal.

@@ -25,6 +25,7 @@
 import fenvero.net.patronnew.databinding.ActivityTicketvalidationBinding
 import fenvero.net.patronnew.databinding.EventPerformanceHeaderBinding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +65,19 @@
      * retries that entry.
      */
     private var validatingIndex = 0
+    /**
+     * Index of the validationArray entry whose code was not validated, or -1 when no entry is
+     * marked. The heading above the list names this entry until its code is changed or accepted.
+     */
+    private var rejectedIndex = -1
+    /**
+     * Text colour of the heading while no entry is marked, read in setView.
+     */
+    private var codeLabelColor = 0
+    /**
+     * Text colour of the heading while it names an entry whose code was not validated.
+     */
+    private var codeRejectedColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +187,15 @@
         )
         binding.rcyCardSummary.adapter = cardSummaryAdapter
 
-        binding.ticketCodeLbl.text = strings["app_ticketvalidationcodes"]
+        // The label already has its normal colour at this point, so it is remembered here and can
+        // be put back after a warning.
+        codeLabelColor = binding.ticketCodeLbl.currentTextColor
+        codeRejectedColor = A1Utils().getSuggestedColor(
+            cardColor,
+            ContextCompat.getColor(this, android.R.color.holo_red_dark),
+            ContextCompat.getColor(this, android.R.color.holo_red_light)
+        )
+        updateCodeStatus()
 
         // Opening the summary closes the event synopsis if it is showing, by clicking the header
         // root, and turns the arrow to 180 degrees; closing turns it back to 0.
@@ -277,14 +299,83 @@
             }
         }
         if(canUpdate) {
+            // The list can send the same text again, so the warning only goes away when the code
+            // of the marked entry really changes.
+            if (index == rejectedIndex && validationArray[index]["code"] != text) {
+                rejectedIndex = -1
+            }
             validationArray[index]["code"] = text
-            canContinue = true
-            for(item in validationArray) {
-                if (item["code"] as? String ?: "" == "") {
-                    canContinue = false
-                }
-            }
+            canContinue = enteredCodeCount() == validationArray.size
             updateButton()
+            updateCodeStatus()
+        }
+    }
+
+    /**
+     * Number of entries in validationArray that hold a non-empty code. An entry without a code
+     * counts as empty.
+     */
+    private fun enteredCodeCount(): Int {
+        return validationArray.count { (it["code"] as? String ?: "") != "" }
+    }
+
+    /**
+     * Writes the heading above the ticket list. It shows how many codes are filled in, for example
+     * "(2/3)" after the label. While an entry is marked by rejectedIndex, a second line gives its
+     * position, counted from 1, and its title, and the text takes the warning colour. The position
+     * is needed because several entries can share a title.
+     */
+    private fun updateCodeStatus() {
+        val label = strings["app_ticketvalidationcodes"] ?: ""
+        if (validationArray.isEmpty()) {
+            // Without entries there is nothing to count.
+            binding.ticketCodeLbl.text = label
+            return
+        }
+        val progress = String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            label,
+            enteredCodeCount(),
+            validationArray.size
+        )
+        if (rejectedIndex < 0) {
+            binding.ticketCodeLbl.text = progress
+            binding.ticketCodeLbl.setTextColor(codeLabelColor)
+        } else {
+            val title = validationArray[rejectedIndex]["title"] as? String ?: ""
+            binding.ticketCodeLbl.text = String.format(
+                Locale.getDefault(),
+                "%s\n%d. %s",
+                progress,
+                rejectedIndex + 1,
+                title
+            )
+            binding.ticketCodeLbl.setTextColor(codeRejectedColor)
+        }
+    }
+
+    /**
+     * Marks entry index as not validated, names it in the heading and brings its row into view.
+     * sentCode is the code that was checked. An answer that arrives after the code was edited, or
+     * after the chain moved on, is ignored.
+     */
+    private fun showRejectedEntry(index: Int, sentCode: String) {
+        val currentCode = validationArray[index]["code"] as? String ?: ""
+        if (index != validatingIndex || currentCode != sentCode) {
+            return
+        }
+        rejectedIndex = index
+        updateCodeStatus()
+        // Posted so that the scroll uses the positions after the heading has grown by a line.
+        binding.rcyTickets.post {
+            val row = binding.rcyTickets.findViewHolderForAdapterPosition(index)?.itemView
+            if (row != null) {
+                // Asks every scrolling parent to reveal the row, not only the list itself.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                binding.rcyTickets.scrollToPosition(index)
+            }
         }
     }
 
@@ -306,8 +397,9 @@
     /**
      * Finds the first order item whose itemCode equals the entry's itemID, then its ticket type.
      * Types with a promoProvider other than "" send the code out through validateTickets, with
-     * codeIsValidated as the success path. A failure does nothing, so the chain stops at this
-     * entry. Other types skip the check and are treated as already validated.
+     * codeIsValidated as the success path. A failure leaves validatingIndex alone, so the chain
+     * stops at this entry, and showRejectedEntry points the customer to it. Other types skip the
+     * check and are treated as already validated.
      */
     private fun validateItemInArray(index: Int) {
         val validatingData = validationArray[index]
@@ -328,8 +420,10 @@
         // When no ticket type matches, ticketType?.promoProvider is null, which is not equal to
         // "", so that case also goes through validateTickets.
         if(ticketType?.promoProvider != "") {
+            // Copied before the request, because the entry can be edited while the check runs.
+            val sentCode = validatingData["code"] as? String ?: ""
             validateTickets(
-                validatingData["code"] as? String ?: "",
+                sentCode,
                 ticketType, null,
                 object : A1Activity.ValidationInterface {
                     override fun codeValidated(
@@ -342,7 +436,8 @@
                     }
 
                     override fun codeNotValidated(status: String) {
-                        /*do nothing.*/
+                        // Views are touched from here, so the call is kept on the main thread.
+                        runOnUiThread { showRejectedEntry(index, sentCode) }
                     }
                 })
         } else {
@@ -376,7 +471,10 @@
                 }
             }
         }
+        // The current entry has passed, so the heading must not name it any longer.
+        rejectedIndex = -1
         validatingIndex += 1
+        updateCodeStatus()
         binding.confirmSelectionBtn.callOnClick()
     }
 
